Text added to the 3D scene through J3DText can only be placed by the start of its baseline. To center a label on a point, or have it end there, a caller has to work out how wide the rendered string is and shift the translation by hand, allowing for scale and rotation. Let callers choose, when they create the text, whether the translation marks its start, its center or its end, using Text3D's own alignment values. Any other value should be rejected with an IllegalArgumentException. Existing seven-argument calls must keep producing the same start-placed text.

The constructor builds its Text3D from a font, a string and a point at (0, 0, 0), and gives no alignment. Text3D then falls back on its documented defaults, ALIGN_FIRST and PATH_RIGHT, so the string starts at that point and runs to the right. The comment above the transform group says the same thing: the translation places the start of the baseline. A caller has no parameter that changes this.

That is awkward for labels, because a label usually belongs to a point and not to the place where its first glyph happens to begin. The caller knows the point but not the width of the string, which depends on the font, the size and the glyphs. The Font3D is created inside the constructor, so the caller has no convenient object to measure with before choosing a translation.

Take a string whose glyphs are 6 units wide, with scale 0.5, translation (10, 0, 0) and no rotation. Today it covers roughly x = 10 to x = 13. To center it on 10, the caller has to pass 8.5. With the center alignment the same translation gives about 8.5 to 11.5, and with the end alignment about 7 to 10. With the start alignment it still covers 10 to 13.

Rotation makes the manual route worse. Turn that string by a quarter turn about z and it runs from (10, 0, 0) up to about (10, 3, 0), so the correction has to go into y instead of x. If Text3D does the aligning, the chosen point of the string sits at the local origin before the transform applies. Rotation and scale then act about that point, and the centered string runs from about (10, -1.5, 0) to (10, 1.5, 0) with no arithmetic by the caller.

I could measure the string here and adjust the translation or the position point myself. That would repeat work Text3D already does, and would need care with the advance widths of the extruded font. Text3D has a constructor that takes an alignment and a path, so passing the alignment through is smaller and more reliable. The position stays at the origin and the path is spelled out as PATH_RIGHT, which is what the shorter constructor already implies.

For the public side I want a second constructor with the alignment as a trailing int, and the existing one handing over to it with ALIGN_FIRST. The old signature stays, so current calls compile as before and get the same geometry settings. Using the Text3D constants directly avoids a parallel set of names that would have to be mapped. I leave the direction of the text out of this: vertical or leftward text is a separate wish, and the anchor wording would need rethinking for it.

A plain int invites mistakes, for example a stray number from another set of constants. Text3D probably does not complain about an alignment it does not know, and the result would just be a label in an odd place. Checking for the three accepted values at the top of the new constructor, and throwing an IllegalArgumentException that includes the bad value, makes the mistake show up where it is made. The old constructor always passes a valid value, so it can never hit this check.

The comment about the start of the baseline stops being true for every case, so it has to speak of the aligned point instead, and the description of the old constructor should say that it places the start. A test should reach the Text3D under the group and check that the seven-argument form has ALIGN_FIRST and PATH_RIGHT with its position at the origin, that each of the three alignments arrives unchanged through the new form, and that a value such as -1 throws.

@@ -18,7 +18,7 @@
 public class J3DText extends JCBranchGroup {
 
 	/**
-	 *	Adds text to Java 3D scene.
+	 *	Adds text to Java 3D scene. The translation places the start of the text.
 	 *
      *  @param text The text to display.
      *  @param fontName The text font.
@@ -31,6 +31,33 @@
 	public J3DText(String text,String fontName,int fontSize,
      		       Color3f textColor, Vector3f translation, 
      		       Vector3d orientation, double scale) {
+		this(text, fontName, fontSize, textColor, translation, orientation, scale,
+		     Text3D.ALIGN_FIRST);
+	}
+
+	/**
+	 *	Adds text to Java 3D scene, anchored at its start, center or end. The
+	 *	translation places the anchor, and the text is rotated and scaled about it.
+	 *
+     *  @param text The text to display.
+     *  @param fontName The text font.
+     *  @param fontSize The text font size.
+     *  @param textColor The text color.
+     *  @param translation The translation of the anchor.
+     *  @param orientation The orientation.
+     *  @param scale The text scale factor.
+     *  @param alignment The anchor: Text3D.ALIGN_FIRST for the start of the text,
+     *  Text3D.ALIGN_CENTER for its center or Text3D.ALIGN_LAST for its end.
+     *  @exception IllegalArgumentException If alignment is none of these values.
+     */
+	public J3DText(String text,String fontName,int fontSize,
+     		       Color3f textColor, Vector3f translation,
+     		       Vector3d orientation, double scale, int alignment) {
+		if (alignment != Text3D.ALIGN_FIRST && alignment != Text3D.ALIGN_CENTER
+				&& alignment != Text3D.ALIGN_LAST) {
+			throw new IllegalArgumentException("Invalid text alignment: " + alignment);
+		}
+
 		// set attributes for 3d text
 		Font f = new Font(fontName, Font.BOLD, fontSize);
 		// The default extrusion gives the glyphs depth. The font is always bold whatever the
@@ -38,7 +65,9 @@
 		Font3D f3d = new Font3D(f, new FontExtrusion());
 		Point3f p = new Point3f(0.0f,0.0f,0.0f);
 		
-		Text3D txt = new Text3D(f3d,text,p);
+		// Text3D lays the string out so that its start, center or end falls on p. The text
+		// always runs to the right.
+		Text3D txt = new Text3D(f3d,text,p,alignment,Text3D.PATH_RIGHT);
 		JCShape3D sh = new JCShape3D();
 		JCAppearance app = new JCAppearance();
 		Material mm = new Material();
@@ -60,8 +89,8 @@
 		textTransform.setTranslation(translation);
 		textTransform.setScale(scale);
 		
-		// The text starts at the group's origin, so the translation places the start of its
-		// baseline.
+		// The point of the baseline chosen by the alignment lies at the group's origin, so the
+		// translation places that point, and rotation and scale leave it where it is.
 		JCTransformGroup textTransformGroup = new JCTransformGroup(textTransform);
 		textTransformGroup.addChild(sh);
 		addChild(textTransformGroup);
